When a blocked reader waits for an in-flight request, three outcomes (memory being trimmed, response arrived, wait expired) each spell out the same locked hand-over of the result. State that hand-over once, so the copies cannot drift apart and strand a waiting reader. Behaviour must stay the same.

The PendingCheck built for the blocking read ends its wait in several ways. When cleared is true, when the stored item is no longer requesting, and when its expiredTime has passed, it takes the manager's monitor, writes cacheItems[0], calls notifyAll and returns true. Only the written value differs: null, itemTemp and null. The write and the wake-up belong together under one lock. A copy that loses its notifyAll would leave the reader waiting longer than it needs to, and one that writes outside the monitor would lose the ordering the reader probably relies on.

I want one small private method inside the anonymous check, finishWait, that takes the result and does those steps. Keeping it there rather than on the manager means it can use the captured cacheItems array directly, and AheadCacheManager, RequestCacheManager and AheadCacheBaseChangeTimeManager, which extend this class, gain no new member. I leave return true in each branch, because whether the check is done is the decision of isDone, and the method only delivers a value. The debug messages differ per outcome, so they stay where they are, ahead of the hand-over. Any outcome that does further work under the same lock probably needs its own block, so I limit this to the three that only deliver a result.

Take a placeholder whose expiredTime is 11,000. At 11,001 the present lines see 11,000 < 11,001, write null, notify and return true; with the new lines finishWait(null) does the same under the same monitor. At exactly 11,000 the strict comparison is false and control goes to the final else, both before and after. If the stored item has isRequesting false, itemTemp itself lands in cacheItems[0] either way.

The lock object needs care: inside the anonymous class a bare this would be the check, so the method must keep AbstractCacheManager.this for both synchronized and notifyAll. A test should block a reader on a placeholder, then save a response and expect that response back. It should also cover trimming memory during the wait and letting the placeholder expire, expecting null in both cases.

@@ -137,6 +137,14 @@
             // invalidation can run the check sooner.
             handler.postDelayed(notifyRunnable, 1000);
             PendingCheck pendingCheck = new PendingCheck() {
+                // Stores the result and wakes the blocked reader under the manager's monitor.
+                private void finishWait(CacheItem result) {
+                    synchronized (AbstractCacheManager.this) {
+                        cacheItems[0] = result;
+                        AbstractCacheManager.this.notifyAll();
+                    }
+                }
+
                 @Override
                 public boolean isDone() {
                     if (AheadRequestManager.isDebugEnabled()) {
@@ -147,10 +155,7 @@
                         if (AheadRequestManager.isDebugEnabled()) {
                             AheadRequestManager.logDebug("代理 释放内存中，不返回缓存，直接清除");
                         }
-                        synchronized (AbstractCacheManager.this) {
-                            cacheItems[0] = null;
-                            AbstractCacheManager.this.notifyAll();
-                        }
+                        finishWait(null);
                         return true;
                     }
                     CacheItem itemTemp = CacheItem.from(cacheStorage.getCache(config));
@@ -170,19 +175,13 @@
                         if (AheadRequestManager.isDebugEnabled()) {
                             AheadRequestManager.logDebug("代理 请求前置数据回来了！" + config.url);
                         }
-                        synchronized (AbstractCacheManager.this) {
-                            cacheItems[0] = itemTemp;
-                            AbstractCacheManager.this.notifyAll();
-                        }
+                        finishWait(itemTemp);
                         return true;
                     } else if (itemTemp.expiredTime < System.currentTimeMillis()) {
                         if (AheadRequestManager.isDebugEnabled()) {
                             AheadRequestManager.logDebug("代理 缓存等待超时");
                         }
-                        synchronized (AbstractCacheManager.this) {
-                            cacheItems[0] = null;
-                            AbstractCacheManager.this.notifyAll();
-                        }
+                        finishWait(null);
                         return true;
                     } else {
                         if (AheadRequestManager.isDebugEnabled()) {
